The size hint of the media items iterator ignores what has already been listed. An album without a count still reports one item more than were loaded, even after the last page is in. An album whose count differs from the listing keeps reporting that count, even when more items are already loaded. Callers sizing a list or progress display get a wrong total. Once the listing is complete, the hint should be exactly the number of loaded items and need no album lookup. Before that it should exceed the loaded count. Hints before the first page stay as they are.

The present getSizeHint has one decision in it: if the album's mediaItemsCount is zero or more, return it, otherwise return the loaded length plus one, or 1 when mergedResponse is null. That is reasonable for the very first question, when the iterator knows nothing else. It stops being reasonable as pages arrive, because the loaded response is consulted only when the album has no count, and even then only for its length.

The first symptom is the album without a count. Take mediaItemsCount of -1 and a listing of 30 items that fits on one page, so the merged response carries no further token. The current expression gives 1 + 30, so 31. The extra one stands for more to come, but nothing more is coming. A caller that reserves a slot per hinted item keeps one slot that can never be filled.

The second symptom is the album with a count that disagrees with the listing. With mediaItemsCount of 40, 100 items loaded and a token still present, the present line returns 40, which is less than what the iterator already holds. With a count of 120 and a finished listing of 117, it returns 120 for good. The count comes from a record looked up separately from the search pages, so the two can drift apart.

The cause is the same in both cases: the method never asks whether the listing is finished. The information is there, since nextPageToken returns the token of the merged response, and a response without a token is the last page. The one trap is that nextPageToken also returns null when mergedResponse is null, so a missing token by itself means either not started or done. The check has to combine both facts, and I put that into a small listingComplete method so the distinction is written down once.

With that in hand the hint falls into three states. When the listing is complete, the answer is itemCount, with no estimate involved. When nothing is loaded, the answer stays what it is today: the album count if it has one, otherwise 1. In between, an open token means more is expected, so the answer is the larger of the album count and the loaded count plus one.

For the examples, the finished listing of 30 without an album count now gives 30 instead of 31. The album counted at 40 with 100 items loaded and a token gives max(40, 101), so 101 instead of 40. The finished listing of 117 gives 117 instead of 120. An album counted at 500 with 100 items loaded and more to come gives max(500, 101), which is 500, the same as before.

The middle state needs no separate branch for a missing count. A negative mediaItemsCount always loses against the loaded count plus one, which is at least 1, so Math.max yields the same 31 for 30 loaded items and an open token that the current expression yields. The state before the first page does need its own branch: an album counted at 0 reports 0 today, and taking the maximum with 1 there would turn that into 1 for no reason.

I considered keeping the album count authoritative and only dropping the plus one at the end of an uncounted listing. That is a smaller change, but it leaves the worse case alone, where the hint falls below the items already held. I also considered correcting the album record itself once the listing ends. That object comes from a lookup and may be shared with other users of it, so writing a count into it could reach further than this iterator. Computing the hint from the merged response keeps the effect local.

The complete case comes before the album lookup on purpose. Today a failing lookup turns the hint into an error through ExceptionMapper, even if every item is already loaded. In that state the album has nothing to add, so asking for it only creates a way to fail. After the change a finished listing answers without it. While pages are outstanding the lookup still happens, and its failures still become a DSErr in the unchanged catch block.

An empty album deserves a look, because the class comment says it will include one element to display a progress. That matches the uncounted album, which gets 1 both before the first page and after an empty one. Once an empty last page is in, 0 is the truthful answer, and that is what the new code returns. A progress element still exists while nothing is loaded, so I reword the comment to say when the extra one applies rather than leaving a promise that no longer holds.

One imprecision remains and I accept it. An open token can lead to a page with no items, in which case loaded plus one was one too many for that moment. The next page settles it, since the estimate is recomputed on each call and becomes exact when the token disappears. Fetching ahead just to sharpen a hint would make a cheap question cost a search request, and the hint has never promised that.

The hint can now move while the iterator is in use, also for an album with a count. For the uncounted album it already does, growing with each loaded page, so callers probably cope with a changing value. It still has to be checked whether any caller reads the hint once and treats it as a hard limit; such a caller gains nothing here, but it loses nothing either, because the value before the first page is untouched. The iterator is constructed from a client, a cache and the first segment of a parent id, and that stays valid.

Several comments have to follow the behaviour. The header says the album record is only used for the size hint, which is now true only while pages are outstanding. The fields deserve a word on what a null response and a missing token mean, and grow is the place where the accumulated token changes, so the note there should mention its second role. revalidate hands back a new iterator with nothing loaded, whose hint is an estimate again; that is easy to trip over, so I note it too.

A test should pin each state with its numbers: nothing loaded with counts of 0, 500 and -1 giving 0, 500 and 1; an open token with 100 loaded and counts of 40, 500 and -1 giving 101, 500 and 101; and a finished listing of 117 giving 117 whatever the album says. One more case should let the album lookup fail after the last page and expect a normal result, and the same failure with a token still open should yield an error.

@@ -4,7 +4,8 @@
  * accumulated response, caches each item when a cache is present, and merges the page in.
  * UtilIterators drives fetching and movement through the FetchUpToFuns and MoveAccessFuns
  * callbacks, reading itemCount and nextPageToken and calling grow. The album record itself is
- * loaded lazily, once, and is only used for the size hint.
+ * loaded lazily, once, and is only used for the size hint while pages are still outstanding. After
+ * the last page the hint is the number of loaded items and the album is not consulted any more.
  */
 package de.brilaro.DataSourceGooglePhotos.iterators;
 
@@ -23,7 +24,9 @@
 import std.datasource.Iterator;
 
 /**
- * Iterator for all items in an album. In case of an empty album it will include one element to display a progress
+ * Iterator for all items in an album. While pages are outstanding, the size hint of an album without a count includes
+ * one element more than are loaded to display a progress. Once the last page is loaded the hint is exact, so it is
+ * zero for an empty album.
  */
 public class MediaItemsIterator implements Iterator<DTO>,UtilIterators.MoveAccessFuns, UtilIterators.FetchUpToFuns<de.brilaro.googlephotos.rest.v1.MediaItems.SearchMediaItemsResponse> {
     /**
@@ -31,9 +34,13 @@
      */
     int pageSize = 100;
     int currentIndex = -1;
+    /**
+     * All pages loaded so far, null before the first one. If it is present without a token, the last page is in.
+     */
     MediaItems.SearchMediaItemsResponse mergedResponse = null;
     /**
-     * Filled on first use by getAlbum and kept for the lifetime of the iterator.
+     * Filled on first use by getAlbum and kept for the lifetime of the iterator. Its count is looked up separately
+     * from the pages and can differ from what the listing really contains.
      */
     Album album = null;
     PhotosClient client;
@@ -55,14 +62,18 @@
         return album;
     }
 
+    /**
+     * Exact once the last page is loaded, an estimate based on the album and the loaded items before that.
+     */
     @Override
     public Result<Long, DSErr> getSizeHint() {
+        if (listingComplete()) {
+            // The loaded items are all there is, whatever the album record says. No lookup is
+            // needed, so none can fail here.
+            return Result.ok(1L * itemCount());
+        }
         try {
-            // A non-negative album count is returned as is; with a negative count and 30 items
-            // loaded the hint is 31, and with nothing loaded it is 1.
-            final Album album = getAlbum();
-            //fall back to the loaded items if the album has no count
-            return Result.ok(album.mediaItemsCount >= 0 ? album.mediaItemsCount : (1l * (mergedResponse != null ? 1 + mergedResponse.mediaItems.length : 1)));
+            return Result.ok(estimateSize(getAlbum().mediaItemsCount));
         } catch (Exception e) {
             // Lookup failures, interruption included, become a DSErr instead of escaping the
             // method.
@@ -96,7 +107,8 @@
 
     @Override
     public Result<Iterator<DTO>, DSErr> revalidate() {
-        // A fresh iterator re-reads the album and all pages from the start.
+        // A fresh iterator re-reads the album and all pages from the start. Its size hint is an
+        // estimate again until its own last page is loaded.
         return Result.ok(new MediaItemsIterator(client,cache,albumId));
     }
 
@@ -113,6 +125,31 @@
     @Override
     public String nextPageToken() {
         return mergedResponse == null ? null : mergedResponse.nextPageToken;
+    }
+
+    /**
+     * True once the last page has been merged in. The missing token alone does not tell, because nextPageToken is null
+     * before the first page as well.
+     */
+    private boolean listingComplete() {
+        return mergedResponse != null && nextPageToken() == null;
+    }
+
+    /**
+     * Size hint as long as the listing is incomplete.
+     *
+     * @param albumCount the count of the album record, negative if the album has none
+     */
+    private long estimateSize(long albumCount) {
+        if (mergedResponse == null) {
+            // Nothing is loaded to compare with, so the album count is taken as is, zero
+            // included. Without a count one element is assumed.
+            return albumCount >= 0 ? albumCount : 1;
+        }
+        // The open token announces more, so the hint stays above the loaded items even if the album
+        // count is lower. With 100 items loaded, a count of 40 or -1 gives 101 and a count of 500
+        // gives 500.
+        return Math.max(albumCount, 1L + itemCount());
     }
 
     @Override
@@ -133,7 +170,8 @@
             mergedResponse = newStuff;
         } else {
             // Later pages are merged into the accumulated response, whose token feeds the next
-            // grow call.
+            // grow call. When the token is gone, the size hint switches from the estimate to the
+            // number of loaded items.
             mergedResponse = mergedResponse.merge(newStuff);
         }
         return mergedResponse;
